The contextual menu for an artist offers play, add to queue, add to playlist and share link for any artist, even one whose song count is zero. Each of these works on the artist's songs, so for such an artist the user is offered four actions with nothing to act on, and choosing one still gets logged and started. The menu should offer these actions only when the artist has at least one song, and a click should do nothing if the songs are gone by then. The header should still identify the artist and show its counts.

The four menu entries all decide visibility with the same test, `me != null`, and all guard their click with `actionContext?.let`. Both checks answer only whether there is an artist. Neither looks at `songCount`, although every entry ends by starting an action with `FileDataSetRule.forArtist`, which selects that artist's files. For an artist without songs that selection is presumably empty, so the menu promises something it cannot deliver.

An example shows the gap. Take an artist named "Foo" with `albumCount` 0 and `songCount` 0. Under the present lines `me != null` is true, so play, queue, playlist and share link all appear. Clicking play logs `play_media` and calls `startPlayAudioFilesAction` with `shuffle = true`. What the player or the link creation then does with an empty selection is decided elsewhere and still has to be checked, but no outcome there is useful to the user.

Such an artist is probably a transient state more often than a lasting one: its last file is deleted or moved while its entry is still on screen. That is also the moment when a user is likely to open the menu, and it is why I want the menu itself to read the count instead of assuming that every artist it receives has songs.

The condition I need is that the artist exists and `songCount` is greater than zero. I put it in one private extension on `Artist?`, called `hasSongs`, so that the null case and the zero case are answered together and the visibility lambdas stay one line each. For a null artist it returns false, which is what `me != null` returns today. For "Foo" with 0 songs it returns false where the old test returned true. For an artist with 1 or 3 songs it returns true, so those menus show the same entries as now.

Visibility alone is not enough. The play entry already carries a comment saying that `actionContext` is read again at click time, because the artist can differ from the one the entry was shown for. The song count can go stale in the same way: the menu opens for "Foo" with 1 song, the context is then replaced by a "Foo" with 0 songs, and the user taps an entry that is still drawn. So the click needs the same condition, and it has to come before the log call, otherwise an action that never starts would be recorded.

For the click I add a second small helper, `ifHasSongs`, which runs a block with the artist when `hasSongs` is true and otherwise does nothing. It is an extension on the value that the click handler has just read, so `actionContext` is read once and the artist that passes the check is the same one given to `FileDataSetRule.forArtist`. Calling `hasSongs` on `actionContext` and then reading `actionContext` again inside the block would leave a gap between the two reads.

I considered leaving out entries while the menu is being built, by wrapping the group in an `if`. The existing entries are declared unconditionally and get their visibility through `isVisible`, which takes the artist as an argument, so the design expects the decision to be made per artist and not at build time. A condition around `beginGroup` and `endGroup` would probably be evaluated only once and then be wrong for the next artist. Staying with `isVisible` keeps the order and the grouping of the entries as they are.

I also considered changing the header, either by disabling it or by dropping the subtitle for an artist without songs. I decide against both. The header is the only thing left that tells the user which artist the menu is about, and its subtitle is built from the album and song counts, so it also explains why no action is offered. Its code stays as it is, and I extend its comment to say that this is intended.

`getActionTargets` needs no change either. It describes which artist the menu is about, not whether there is anything to play, so for "Foo" with 0 songs it still gives `setOf("Foo")`. Making it empty could affect whoever matches results against the target set, and nothing in this need calls for that. The overview comment at the top does have to change, because it describes each entry as simply reading `actionContext`, logging and starting.

The check is only as fresh as the `Artist` object it is given. If that object says 0 while a song has just been uploaded, the entries stay hidden until the menu receives an artist with the new count. I accept this, since the subtitle shows the same number and the two then at least agree. Querying the files from the menu would give a fresher answer, but it would bring asynchronous work into a visibility test that is synchronous today.

The all-artists screen, the artist details screen and the audio search create this fragment through its no-argument constructor, so they need no adaptation and all get the new behaviour. One visible consequence is that an artist without songs now gets a menu with a header and none of these four entries. Whether a host would rather not open the menu at all in that case is a separate decision for the host.

Tests should pin down the boundary: with a null artist and with `songCount` 0 all four entries are hidden, and with `songCount` 1 all four are visible. A second case should show the menu for an artist with songs, swap the context for one with 0 songs, click each entry, and expect neither a log call nor a started action. A third should check that the header for "Foo" with 0 songs is still enabled and keeps its title and subtitle. For an artist with songs, play should still start with `shuffle = true`.

@@ -3,9 +3,11 @@
  * MenuActionsControllerFragment through two lambda properties. The header configurator sets the
  * title, a subtitle built from album and song counts, and a placeholder icon, and disables the
  * header when no artist is set. The actions provider puts play, queue and playlist entries in a
- * primary group, then adds a public-link entry after that group closes. Each entry reads
- * actionContext when clicked, logs the action, then starts it with a rule that selects that
- * artist's files. getActionTargets exposes the artist name as the target set.
+ * primary group, then adds a public-link entry after that group closes. All four entries act on
+ * the artist's songs, so they show only for an artist that has at least one. Each entry reads
+ * actionContext when clicked, checks the song count again, logs the action, then starts it with
+ * a rule that selects that artist's files. getActionTargets exposes the artist name as the
+ * target set, with or without songs.
  */
 package com.jallevo.ui.audio.artists
 
@@ -33,6 +35,9 @@
 
     /**
      * With a null artist, title and subtitle are set to null and the icon is still set.
+     *
+     * An artist without songs keeps its full header: none of the actions are offered for it, and
+     * the counts in the subtitle tell the user why.
      */
     override val menuConfigurator: MenuHeaderConfigurationScope.(Artist?) -> Unit = { artist ->
         enabled = artist != null
@@ -56,12 +61,14 @@
 
             beginGroup("primary", null, null, setOf(ActionMenuFlags.Primary))
             playMenuAction {
-                // Hides the entry when there is no artist.
-                isVisible { me -> me != null }
+                // Hides the entry when there is no artist, or when the artist has no songs to
+                // act on. The other entries follow the same rule.
+                isVisible { me -> me.hasSongs() }
                 onClick {
-                    // actionContext is read again at click time, so a click with no artist does
-                    // nothing, not even the log call.
-                    actionContext?.let { artist ->
+                    // actionContext is read again at click time, and its song count is checked
+                    // again too, so a click with no artist or no songs does nothing, not even
+                    // the log call.
+                    actionContext.ifHasSongs { artist ->
                         logFileAction("play_media", menuAction = this@playMenuAction)
                         // The qualified receiver is needed because inside the builder `this` is
                         // the menu action; shuffle is true, so playing an artist always starts
@@ -74,20 +81,24 @@
                 }
             }
             addToQueueMenuAction {
-                isVisible { me -> me != null }
+                isVisible { me -> me.hasSongs() }
                 onClick {
-                    actionContext?.let {
+                    actionContext.ifHasSongs { artist ->
                         logFileAction("add_to_queue", menuAction = this@addToQueueMenuAction)
-                        this@ArtistMenuActionsControllerFragment.startAddToMediaQueueAction(FileDataSetRule.forArtist(it))
+                        this@ArtistMenuActionsControllerFragment.startAddToMediaQueueAction(
+                            FileDataSetRule.forArtist(artist)
+                        )
                     }
                 }
             }
             addToPlaylistMenuAction {
-                isVisible { me -> me != null }
+                isVisible { me -> me.hasSongs() }
                 onClick {
-                    actionContext?.let {
+                    actionContext.ifHasSongs { artist ->
                         logFileAction("add_to_playlist", menuAction = this@addToPlaylistMenuAction)
-                        this@ArtistMenuActionsControllerFragment.startAddToPlaylistAction(FileDataSetRule.forArtist(it))
+                        this@ArtistMenuActionsControllerFragment.startAddToPlaylistAction(
+                            FileDataSetRule.forArtist(artist)
+                        )
                     }
                 }
             }
@@ -95,12 +106,12 @@
             // is outside it.
             endGroup()
             createPublinkMenuAction {
-                isVisible { me -> me != null }
+                isVisible { me -> me.hasSongs() }
                 onClick {
-                    actionContext?.let {
+                    actionContext.ifHasSongs { artist ->
                         logFileAction("share_link", menuAction = this@createPublinkMenuAction)
                         this@ArtistMenuActionsControllerFragment.startCreatePublinkAction(
-                            rule = FileDataSetRule.forArtist(it)
+                            rule = FileDataSetRule.forArtist(artist)
                         )
                     }
                 }
@@ -115,4 +126,24 @@
         ?.let { setOf(it) }
         .orEmpty()
 
+    /**
+     * True only for an artist with at least one song; a null artist gives false.
+     *
+     * The count is the one carried by the artist itself, the same number the header subtitle
+     * shows, so the header and the offered actions always agree.
+     */
+    private fun Artist?.hasSongs(): Boolean = this != null && this.songCount > 0
+
+    /**
+     * Runs [action] with this artist, or does nothing when there is no artist or it has no songs.
+     *
+     * The artist that passes the check is the one handed to [action], even if actionContext
+     * changes in the meantime.
+     */
+    private inline fun Artist?.ifHasSongs(action: (Artist) -> Unit) {
+        if (this != null && this.hasSongs()) {
+            action(this)
+        }
+    }
+
 }
